The effectively-final field analysis treats every write inside a constructor or initializer block as initialization, whatever it writes to. So a static counter bumped in a constructor is reported effectively final, and so is a field set through another object from inside a constructor. Both are really written after construction. Shadowing is also tracked per member rather than per scope. A local declared in one block hides later writes to the field of the same name elsewhere in the method. These wrong answers let the race checker drop real shared writes. The analysis should follow static versus instance initialization, the receiver and lexical scope.

Today the analyzer collects every non-final field of the class as a candidate. It then runs a `WriteScanner` over each member with a single boolean `initialization`. That flag is true for blocks, for field declarations and for methods named `<init>`. While it is true, `recordWrite` returns at once. Every assignment, compound assignment and increment in a constructor or initializer block is therefore ignored, no matter which field it hits or through which reference. Lambdas and nested classes turn the flag off, which is right, and everything else is counted.

That one flag merges things that differ. A static field is initialized once, by the class initializer. An instance constructor runs once per object, so writing a static field there is a write after the static field's initialization. Take `static int instances; Counter() { instances++; }`. The candidates are {instances}. The constructor is scanned with the flag on, so the increment is skipped, and `instances` comes back effectively final. The race classifier then treats an unsynchronized counter shared by all threads as safe. The reverse holds for an instance initializer block and for a static block: each is an initialization phase only for its own kind of field.

The receiver is the second gap. The comment in `recordWrite` already says that `other.f` still changes the field after construction. Yet the early return runs before that branch in constructors, so `Node(Node prev) { prev.next = this; }` leaves `next` effectively final. That write changes an object that was built long ago and may already be shared. Only writes through `this`, or unqualified writes, are part of the current object's construction. For static fields the class's own simple name plays the same role.

The third gap is shadowing. `shadowing` is a flat set filled by `visitVariable` and never emptied for the rest of the member. In `void reset() { { int total = 0; } total = 5; }` the block's local adds "total". The later write, which goes to the field, is then ignored, so `total` stays effectively final although `reset` writes it. Lambda parameters and the fields of a local or anonymous class leak in the same way into code after them. A field member is also scanned as a whole `VariableTree`, so its own name goes into the set before its initializer is scanned. A field such as `Runnable r = () -> { r = null; };` is legal, because a simple assignment to the field inside its own initializer is allowed. That write would be lost.

I want one model that covers all three. I replace the boolean with a small private enum `Phase` holding `NONE`, `INSTANCE_INIT` and `STATIC_INIT`. A static helper `phaseOf(member)` decides it from the member. A `BlockTree` is `STATIC_INIT` when `isStatic()` is true and `INSTANCE_INIT` otherwise. A field initializer follows the field's `STATIC` modifier. A method named `<init>` is `INSTANCE_INIT`, and anything else is `NONE`. When the candidates are gathered I also note which ones are static. A write then counts as initialization only when two things hold. The receiver must be the object or class under construction, and the current phase must be the one that owns the field: `STATIC_INIT` for static candidates and `INSTANCE_INIT` for the rest. Every other write of a candidate lands in `writtenLater`. `deferred` now saves the phase and sets it to `NONE`. Since `NONE` never equals an owning phase, lambdas and nested classes keep their present meaning.

I thought about a cheaper fix that only adds a static check to the boolean. It would leave the `prev.next` case and the scoping bug in place. Both come from the same question, what is being written and from where, so I answer them together. I also thought of resolving names with javac's symbols instead of by name. The analyzer works on plain `ClassTree`s with no attribution, and its callers build it with just `new EffectivelyFinalAnalyzer()`. So I stay syntactic.

For the receiver, an unqualified identifier that no scope shadows counts as the own receiver. A `MemberSelectTree` counts only if its expression is the identifier `this`, or the class's simple name when no local shadows that name. I pass `classTree.getSimpleName()` into the scanner for that. For an anonymous class the name is empty, and no identifier ever matches it, which is what I want. `Outer.this.f` is a member select on a member select, so it is not the own receiver. It can also occur in the class's own constructors, where it is then counted as a later write. Any other qualifier, `prev.next` or `other.f`, is a write after construction, which matches what the comment already claims. I reword that comment so it plainly covers constructors too.

For scoping I replace the flat set with a `Deque<Set<String>>`. The scanner starts with one empty scope. `visitVariable` adds the name to the innermost scope, and a name is shadowed if any open scope holds it. New scopes open around methods, blocks, `for` and enhanced `for` loops, catch clauses, try statements (for resources), lambdas and nested classes. A nested class first declares all its member fields in its scope and then scans its body. This is needed because inside the class a method may use a field declared further down. The fields then hide the outer candidates everywhere in that body, not only after their declaration. Pattern binding variables simply go into the enclosing scope. Flow scoping is beyond this change, and the only effect is a little too much shadowing in rare code.

The field-initializer case is handled where the members are scanned. For a `VariableTree` member I scan only `getInitializer()`, when there is one, rather than the whole declaration. The field's own name is then never declared as a local, and `r = null` inside the lambda is seen. Being in a lambda, it is recorded as a later write. Methods, blocks and nested classes are still scanned whole, as before. A nested class member still gets `NONE` from `phaseOf` and is deferred by `visitClass` in any case.

Back to the examples under the new lines. For `Counter`, the constructor runs with phase `INSTANCE_INIT`. `instances` is in the static set, so its owning phase is `STATIC_INIT`, and the increment goes into `writtenLater`, so the result no longer contains it. Written as `static { instances = 0; }` instead, it is an unqualified write in `STATIC_INIT` and stays effectively final. For `Node`, `prev.next = this` has receiver `prev`, which is not own, so `next` is written later. `this.next = null` in the constructor would still count as initialization. For `reset`, the inner block's scope is popped before `total = 5`, so that write is recorded.

Callers see only changes in results, and all of them except the hoisted nested-class fields make the analysis stricter. Apart from that case, fewer fields are reported as effectively final, and `findEffectivelyFinalFields` keeps its signature, declaration order, unmodifiable result and identity cache. Through `SharedStateClassifier` and the pipeline, fewer accesses are dismissed as race-free. That is the safe direction for a race checker. The existing tests on `size`, `later` and `hits` probably involve instance fields written in constructors or in ordinary methods, so they should keep passing. That still has to be checked against their fixture.

I also fix the comments that would become false. The class doc describes which writes count for instance and for static fields and through which receiver. The scanner's doc describes phases and lexical scopes instead of per-member shadowing. The new tree types need imports for `CatchTree`, `EnhancedForLoopTree`, `ForLoopTree` and `TryTree`, and `ArrayDeque` and `Deque` are needed too. `Supplier` stays fully qualified, as `deferred` already writes it.

Tests should pin down several cases. A static field written in a constructor or an instance initializer block is not effectively final, but one written only in a static block is. A write through another reference of the same class inside a constructor disqualifies the field. A local in an inner block no longer hides a later write to the field. A parameter or local of the same name still hides writes to itself, so `void set(int size) { size = 1; }` leaves the field alone. A field assigned from a lambda in its own initializer is disqualified. A nested class whose own field shares a name with a candidate does not disqualify the candidate.

@@ -2,19 +2,25 @@
 
 import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BlockTree;
+import com.sun.source.tree.CatchTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompoundAssignmentTree;
+import com.sun.source.tree.EnhancedForLoopTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.ForLoopTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TryTree;
 import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,7 +34,10 @@
 
 /**
  * Finds the fields of a class that are not declared {@code final} but are written only during
- * initialization: in their initializer, in constructors or in initializer blocks.
+ * their own initialization. An instance field may be written in its initializer, in constructors
+ * or in instance initializer blocks, and only through {@code this} (explicitly or implicitly); a
+ * static field may be written in its initializer or in static initializer blocks. A static field
+ * assigned in a constructor, or any field assigned through another reference, is written later.
  *
  * <p>Such fields are safely published like final fields once construction is over (assuming
  * {@code this} does not escape), so their accesses cannot race. A write inside a lambda or an
@@ -56,20 +65,29 @@
             return cached;
         }
         Set<String> candidates = new LinkedHashSet<>();
+        Set<String> staticCandidates = new HashSet<>();
         for (Tree member : classTree.getMembers()) {
             if (member instanceof VariableTree field
                     && !field.getModifiers().getFlags().contains(Modifier.FINAL)) {
                 candidates.add(field.getName().toString());
-            }
-        }
+                if (field.getModifiers().getFlags().contains(Modifier.STATIC)) {
+                    staticCandidates.add(field.getName().toString());
+                }
+            }
+        }
+        String className = classTree.getSimpleName().toString();
         Set<String> writtenLater = new HashSet<>();
         for (Tree member : classTree.getMembers()) {
-            boolean initialization = member instanceof BlockTree
-                    || member instanceof VariableTree
-                    || member instanceof MethodTree m && "<init>".equals(m.getName().toString());
-            if (member instanceof MethodTree || member instanceof BlockTree || member instanceof VariableTree
+            WriteScanner scanner = new WriteScanner(
+                    candidates, staticCandidates, writtenLater, className, phaseOf(member));
+            if (member instanceof VariableTree field) {
+                // Only the initializer: the field's own name must not shadow writes to itself.
+                if (field.getInitializer() != null) {
+                    scanner.scan(field.getInitializer(), null);
+                }
+            } else if (member instanceof MethodTree || member instanceof BlockTree
                     || member instanceof ClassTree) {
-                new WriteScanner(candidates, writtenLater, initialization).scan(member, null);
+                scanner.scan(member, null);
             }
         }
         candidates.removeAll(writtenLater);
@@ -90,44 +108,136 @@
         return findEffectivelyFinalFields(classTree).contains(fieldName);
     }
 
+    /** The initialization phase a class member belongs to. */
+    private static Phase phaseOf(Tree member) {
+        if (member instanceof BlockTree block) {
+            return block.isStatic() ? Phase.STATIC_INIT : Phase.INSTANCE_INIT;
+        }
+        if (member instanceof VariableTree field) {
+            return field.getModifiers().getFlags().contains(Modifier.STATIC)
+                    ? Phase.STATIC_INIT
+                    : Phase.INSTANCE_INIT;
+        }
+        if (member instanceof MethodTree method && "<init>".equals(method.getName().toString())) {
+            return Phase.INSTANCE_INIT;
+        }
+        return Phase.NONE;
+    }
+
+    /** Which kind of field, if any, the code being scanned initializes. */
+    private enum Phase { NONE, INSTANCE_INIT, STATIC_INIT }
+
     /**
-     * Records candidate fields written outside initialization. Local declarations and parameters
-     * that shadow a field are tracked per member, so writes to them are not counted.
+     * Records candidate fields written outside their initialization phase. Instance fields are
+     * initialized by constructors, instance initializer blocks and instance field initializers,
+     * static fields by static initializer blocks and static field initializers; only writes to the
+     * object or class under construction count as initialization. Locals, parameters and the
+     * fields of nested classes that shadow a candidate are tracked per lexical scope, so writes to
+     * them are not counted, while writes to the field outside their scope are.
      */
     private static final class WriteScanner extends TreeScanner<Void, Void> {
         private final Set<String> candidates;
+        private final Set<String> staticCandidates;
         private final Set<String> writtenLater;
-        private final Set<String> shadowing = new HashSet<>();
-        private boolean initialization;
-
-        WriteScanner(Set<String> candidates, Set<String> writtenLater, boolean initialization) {
+        private final String className;
+        private final Deque<Set<String>> scopes = new ArrayDeque<>();
+        private Phase phase;
+
+        WriteScanner(Set<String> candidates, Set<String> staticCandidates, Set<String> writtenLater,
+                String className, Phase phase) {
             this.candidates = candidates;
+            this.staticCandidates = staticCandidates;
             this.writtenLater = writtenLater;
-            this.initialization = initialization;
+            this.className = className;
+            this.phase = phase;
+            scopes.push(new HashSet<>());
         }
 
         @Override
         public Void visitVariable(VariableTree node, Void unused) {
-            shadowing.add(node.getName().toString());
+            scopes.peek().add(node.getName().toString());
             return super.visitVariable(node, unused);
         }
 
         @Override
         public Void visitLambdaExpression(LambdaExpressionTree node, Void unused) {
-            return deferred(() -> super.visitLambdaExpression(node, unused));
+            return deferred(() -> withScope(() -> super.visitLambdaExpression(node, unused)));
         }
 
         @Override
         public Void visitClass(ClassTree node, Void unused) {
-            return deferred(() -> super.visitClass(node, unused));
+            return deferred(() -> withScope(() -> {
+                // A nested class's own fields shadow the candidates everywhere in its body,
+                // including in members declared before them.
+                for (Tree member : node.getMembers()) {
+                    if (member instanceof VariableTree field) {
+                        scopes.peek().add(field.getName().toString());
+                    }
+                }
+                return super.visitClass(node, unused);
+            }));
+        }
+
+        @Override
+        public Void visitMethod(MethodTree node, Void unused) {
+            return withScope(() -> super.visitMethod(node, unused));
+        }
+
+        @Override
+        public Void visitBlock(BlockTree node, Void unused) {
+            return withScope(() -> super.visitBlock(node, unused));
+        }
+
+        @Override
+        public Void visitForLoop(ForLoopTree node, Void unused) {
+            return withScope(() -> super.visitForLoop(node, unused));
+        }
+
+        @Override
+        public Void visitEnhancedForLoop(EnhancedForLoopTree node, Void unused) {
+            return withScope(() -> super.visitEnhancedForLoop(node, unused));
+        }
+
+        @Override
+        public Void visitCatch(CatchTree node, Void unused) {
+            return withScope(() -> super.visitCatch(node, unused));
+        }
+
+        @Override
+        public Void visitTry(TryTree node, Void unused) {
+            return withScope(() -> super.visitTry(node, unused));
         }
 
         private Void deferred(java.util.function.Supplier<Void> body) {
-            boolean previous = initialization;
-            initialization = false;
+            Phase previous = phase;
+            phase = Phase.NONE;
             body.get();
-            initialization = previous;
+            phase = previous;
             return null;
+        }
+
+        private Void withScope(java.util.function.Supplier<Void> body) {
+            scopes.push(new HashSet<>());
+            body.get();
+            scopes.pop();
+            return null;
+        }
+
+        private boolean isShadowed(String name) {
+            for (Set<String> scope : scopes) {
+                if (scope.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOwnReceiver(ExpressionTree receiver) {
+            if (receiver instanceof IdentifierTree id) {
+                String name = id.getName().toString();
+                return "this".equals(name) || (name.equals(className) && !isShadowed(name));
+            }
+            return false;
         }
 
         @Override
@@ -153,18 +263,22 @@
         }
 
         private void recordWrite(ExpressionTree target) {
-            if (initialization) {
-                return;
-            }
             String name = null;
-            if (target instanceof IdentifierTree id && !shadowing.contains(id.getName().toString())) {
+            boolean ownReceiver = false;
+            if (target instanceof IdentifierTree id && !isShadowed(id.getName().toString())) {
                 name = id.getName().toString();
+                ownReceiver = true;
             } else if (target instanceof MemberSelectTree ms) {
                 // this.f, and also other.f: a write through another reference of the same class
-                // still changes the field after construction.
+                // still changes the field after that object's construction, even from a constructor.
                 name = ms.getIdentifier().toString();
-            }
-            if (name != null && candidates.contains(name)) {
+                ownReceiver = isOwnReceiver(ms.getExpression());
+            }
+            if (name == null || !candidates.contains(name)) {
+                return;
+            }
+            Phase owningPhase = staticCandidates.contains(name) ? Phase.STATIC_INIT : Phase.INSTANCE_INIT;
+            if (!ownReceiver || phase != owningPhase) {
                 writtenLater.add(name);
             }
         }
